Inactive transaction accounts look exactly like active ones on the account list. When selecting an account, an inactive card just lacks its proceed button, with no explanation. Inactive accounts should be marked as such, and tapping one while selecting should say why it cannot be picked.

Each card's id line is always set to "Transaction Id - " followed by the IIN. Activity status only matters further down, where the per-card proceed is shown when `!viewOnly && iinBean.isIinActive()`. In every other case the `else` branch hides `rlProceed` and clears the card's `container` click listener. So in selection mode an inactive account shows nothing at all where the button would be. The user has no way to tell a disabled account from a broken screen. In view-only mode there is no hint of status at all.

I want two small things. First, append " (Inactive)" to the id text whenever `isIinActive()` is false, in both modes. This is status information, not a selection control. Second, in that same `else` branch, when not `viewOnly`, give `container` a listener that shows a toast explaining that the account is inactive and cannot be selected. I prefer a toast over `DialogUtil.showDialog`. The mismatch dialog is reserved for a deliberate proceed attempt, and this is only a passing tap on the card body. The header area `rlTop` keeps its own expand listener, so expand and collapse are unaffected.

Holders are recycled, so a toast listener left on a holder could later fire on an active card. To avoid that, I clear `container`'s listener near the top of every bind, right after the id text is set. The `else` branch then only installs the toast listener for inactive cards in selection mode. In view-only mode the listener stays null, as it does today. The existing comment about hiding `rlProceed` still holds.

For example, in selection mode with an active account whose IIN is 5011, the card reads "Transaction Id - 5011" and shows its proceed button, both before and after this change. With the same IIN inactive, the card currently reads "Transaction Id - 5011" with no button, and a tap on the card body does nothing. With the change it reads "Transaction Id - 5011 (Inactive)", and that tap shows the toast. For BSE-style accounts the same flag is probably filled by the list conversion, so both gateways behave alike. A test should pin down three things: the label suffix for inactive beans, no suffix for active ones, and no container listener in view-only mode.

@@ -372,7 +372,15 @@
                 holder.investorName.setText(iinBean.getCodeTag().replace("joint", "+"));
             }
 
-            holder.investorIin.setText("Transaction Id - " + iin);
+            String iinLabel = "Transaction Id - " + iin;
+            // Inactive accounts cannot be picked, so they are marked next to their id.
+            if (!iinBean.isIinActive()) {
+                iinLabel += " (Inactive)";
+            }
+            holder.investorIin.setText(iinLabel);
+            // Cleared on every bind so a recycled holder never keeps an inactive card's listener;
+            // only inactive cards in selection mode get one again below.
+            holder.container.setOnClickListener(null);
 
             // Flips the bean's flag and redraws only this holder, using the position captured at
             // bind time.
@@ -439,7 +447,16 @@
                 // A recycled holder may still carry an earlier proceed listener, so hiding
                 // rlProceed keeps that listener out of reach.
                 holder.rlProceed.setVisibility(View.GONE);
-                holder.container.setOnClickListener(null);
+                // While selecting, this branch only covers inactive accounts, so a tap on the card
+                // explains why it has no proceed button.
+                if (!viewOnly) {
+                    holder.container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(SelectInvestorActivity.this, "This transaction account is inactive and cannot be selected.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         }
 
